This class holds the event names we send, and its own comments warn that several values cannot be rebuilt from their field names. Examples are the "Indictor" spelling, the joined "Iusse" and the two mixed-case fields. Yet nothing here can tell whether a given string is one of these names, or which area it belongs to. Every caller that wants to check a name has to copy the values by hand, and a hand-built name can silently fail to match. The class should offer, for each area and for all of them together, an authoritative read-only list, plus an exact check of a received name. No existing value may change.

Today the class is a flat run of public static final String fields. The header comment groups them into five areas: health management and medical records, login and verification codes, content, app lifecycle, and quick replies. It also stresses that anything comparing these as text sees the value, not the field name. The file points out its own traps. SHOW_HEALTH_INDICATOR_DETAIL_PAGE holds "ShowHealthIndictorDetailPage". SHOW_IU_SSE_CONTENT_DETAIL holds "ShowIusseContentDetail". Interact_Quastion_Content and Interact_Answer_Content break the naming pattern. Still, the class offers nothing beyond the loose strings.

That is the weakness. Someone may want to know whether an incoming or stored string is a real event name, or which area it falls in. Right now the only option is to write a second list somewhere else. Such a list drifts whenever a constant is added here. Worse, if anyone builds it by turning field names into CamelCase, it gets exactly the irregular entries wrong. Take "ShowHealthIndicatorDetailPage". Under the present code nothing can say it is wrong. It looks like the name derived from the field, but it does not match the value the class defines. Likewise "ShowIuSseContentDetail" would pass any hand check that trusts the field name. The real fix is for the class that owns the values to also own the lists of them.

I will add one read-only Set<String> per area, each placed right after the constants it lists. The health set follows MEDICAL_RECORD_IN_HOSPITAL, the login set follows GET_CODE_RESULT, and the quick reply set follows CREATE_QUICK_REPLY_PAGE. The content and app sets go together right after Interact_Answer_Content. That keeps the two mixed-case interaction fields inside the content set without splitting their comment from their fields. I place the content cards (SHOW_MEDICAL_RECORD_CARD, SHOW_HEALTHMANAGEMENT_CARD) in the content set, because the comment over that block names cards as content events. A set of all events joins the five. A static check compares a name exactly as text and returns false for null. A small private helper wraps the values in an unmodifiable LinkedHashSet, so callers cannot change the lists and iteration keeps declaration order.

I considered two other ways. One is turning the constants into an enum. That would break every caller that uses these fields as Strings today, for example in switch labels or as plain arguments, so it is out. The other is collecting the values by reflecting over the class's String fields. That would also pick up anything added later that is not an event. It relies on field access at runtime, which shrinking and optimising tools on Android tend to disturb. And it would still not give the per-area grouping the header describes. Listing the constants explicitly costs a line or two per area, but the compiler checks every reference.

Static initialisation order needs care. The String fields are compile-time constants, so any set initialiser placed after them can refer to them by name. The sets themselves are not constants, so the all-events set must come textually after all five area sets. Putting it at the end of the class, after the quick reply set, guarantees that. The helper methods are static, and calling them during class initialisation is fine.

Nothing about the existing fields changes. Every value stays character for character, including the misspellings, because the server side and stored data key on them. Callers that read the constants get the same strings, inlined at compile time as before. The new members are purely additive, and the only new imports come from java.util: Arrays, Collections, LinkedHashSet and Set. I extend the header comment with one sentence saying the per-area lists and the check exist, so it still describes what the class holds.

Here is how the examples come out afterwards. Checking "ShowHealthIndictorDetailPage" returns true, because the health set holds SHOW_HEALTH_INDICATOR_DETAIL_PAGE. Checking "ShowHealthIndicatorDetailPage" returns false. "ShowIusseContentDetail" is found in the content set and in the full set. "ShowIuSseContentDetail" is in neither. "InteractQuastionContent" is a content event, while a null name simply yields false instead of throwing.

For edge cases, every value in the file is distinct, so the full set is exactly the union of the area sets and no value belongs to two areas. If someone later adds a constant and forgets the set, the check will report it unknown. That is the visible signal I want, rather than a silent pass.

A test should pin the sizes. Health has 11, login 5, content 21, app 2, quick replies 2, and all events 41. A sum matching the total proves no duplicates. The test should also check that the irregular values above are known and that their field-derived spellings are not. It should confirm that each set throws UnsupportedOperationException on add, and that null is reported unknown.

@@ -3,8 +3,16 @@
  * verification codes, content interaction and search, app lifecycle, and quick replies. Anything
  * that compares these as text sees the value, not the field name, so the value is what must stay
  * exactly as written.
+ *
+ * Each area also has a read-only set of its values, and a name can be checked against all of them
+ * at once, so callers need not keep their own copies of these strings.
  */
 package com.jk.libbase.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensorsOperaConstants {
     public static final String SHOW_HEALTHMANAGEMENT_PAGE = "ShowHealthManagementPage";
@@ -22,6 +30,10 @@
     public static final String SHOW_TREATMENT_EVALUATION = "ShowTreatmentEvaluation";
     public static final String MEDICAL_RECORD_IN_CLINIC = "MedicalRecordInClinic";
     public static final String MEDICAL_RECORD_IN_HOSPITAL = "MedicalRecordInHospital";
+    public static final Set<String> HEALTH_EVENTS = setOf(SHOW_HEALTHMANAGEMENT_PAGE, ADD_REMINDER,
+            SHOW_STOP_TAKING_REPORT, SHOW_REMINDER_LIST, ADD_INQUIRY, SHOW_HEALTH_INDICATOR_DETAIL_PAGE,
+            SHOW_MEDICAL_RECORD_HOME_PAGE, SHOW_MEDICAL_RECORD_DETAIL, SHOW_TREATMENT_EVALUATION,
+            MEDICAL_RECORD_IN_CLINIC, MEDICAL_RECORD_IN_HOSPITAL);
     /**
      * Login and code-request events, each with a matching result event.
      */
@@ -30,6 +42,8 @@
     public static final String OTHER_LOGIN = "OtherLogin";
     public static final String GET_CODE = "GetCode";
     public static final String GET_CODE_RESULT = "GetCodeResult";
+    public static final Set<String> LOGIN_EVENTS = setOf(OAUTH_LOGIN, LOGIN_RESULT, OTHER_LOGIN, GET_CODE,
+            GET_CODE_RESULT);
 
 
     /**
@@ -72,7 +86,43 @@
     public static final String Interact_Quastion_Content = "InteractQuastionContent";
     public static final String Interact_Answer_Content = "InteractAnswerContent";
 
+    public static final Set<String> CONTENT_EVENTS = setOf(FOLLOW, UN_FOLLOW, PUBLISH_QUESTION, CREATE_ISSUE,
+            CREATE_ANSWER, REVIEW_CONTENT, VIEW_CONTENT_DETAIL, INTERACT_CONTENT, SHOW_CONTENT,
+            SHOW_IU_SSE_CONTENT_DETAIL, SHOW_ARTICLE_CONTENT_DETAIL, SHOW_ANSWER_CONTENT_DETAIL,
+            CLICK_SEARCH_RESULT, CLICK_SCALE_CARD, SHOW_GUIDE_CARD, DELETE_GUIDE_CARD, SHOW_MEDICAL_RECORD_CARD,
+            SHOW_HEALTHMANAGEMENT_CARD, SEARCH_RESULT, Interact_Quastion_Content, Interact_Answer_Content);
+    public static final Set<String> APP_EVENTS = setOf(APP_START, APP_INSTALL);
+
     //快速回复
     public static final String SHOW_QUICK_REPLY_PAGE = "ShowQuickReplyPage";
     public static final String CREATE_QUICK_REPLY_PAGE = "CreateQuickReplyPage";
+    public static final Set<String> QUICK_REPLY_EVENTS = setOf(SHOW_QUICK_REPLY_PAGE, CREATE_QUICK_REPLY_PAGE);
+
+    /**
+     * Every event name in this class, across all areas. Declared after the area sets so that
+     * they are initialised first.
+     */
+    public static final Set<String> ALL_EVENTS = allEvents();
+
+    /**
+     * Tells whether the given name is one of the event names above, compared exactly as text.
+     * Returns false for null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && ALL_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static Set<String> allEvents() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(HEALTH_EVENTS);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(CONTENT_EVENTS);
+        all.addAll(APP_EVENTS);
+        all.addAll(QUICK_REPLY_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
 }
